The new-messages banner above the chat list appears whenever the new-message count is positive, but it never says what that count is. One waiting message looks exactly the same as forty, although the chat state already holds the number. Please show the count on the banner, so people can judge whether to jump to the new messages now or keep reading. Counts above 99 should appear as "99+" to keep it compact, and the number must stay readable on both light and dark button colors. When the banner appears must not change.

The content column casts `chatState.value` to `ChatUiState` and reads `newMessageCount` from it. The only thing it does with that value is the test `(newMessageCount ?: 0) > 0`, which decides whether the banner is drawn. After that the number is dropped. `ComposeComponents.bannerButton` receives `sessionIndex`, `sessionCount`, an edge size, several colors, a drawable and a modifier, and none of these arguments carries the count. So the banner can tell the user that something is new, but not how much.

The most direct idea would be to hand the count to `bannerButton` itself. Its signature belongs to `ComposeComponents`, though, and other screens probably call it too, so I would be widening a shared component for one number. `sessionIndex` and `sessionCount` are integers, but they describe sessions, and reusing one of them for messages would be wrong. I prefer to leave the call with exactly the arguments it has now and draw the count over it.

To overlay the number I put the banner inside a `Box` and add a small badge as its second child. The `Box` takes the banner's place as a single child of the column, so the column's `spacedBy` arrangement still sees one element there. A default `Box` does not force a minimum size on its children, so the banner should measure as it does today. The banner keeps its own start, top and end padding, because I do not move that modifier to the `Box`.

The badge is aligned to `Alignment.TopEnd` with an end padding of `edge / 2`, while the banner is inset by the full `edgePadding` at the end and by `contentSpacing` at the top. If `bannerButton` applies its modifier as outer padding, which it probably does, the badge straddles the banner's top corner instead of sitting in its middle. That keeps it mostly clear of the drawable and of whatever else the banner draws. The exact look still has to be checked on a device, since the badge's height depends on the font scale.

Color needs some care, because `colors.button` comes from the style and can be light or dark. A badge filled with the button color could disappear against the banner, and a fixed white label could disappear on a pale theme. I take the luminance of the button color instead. Below 0.5 the pill is white with black text, and from 0.5 upwards it is black with white text. A black button has luminance 0 and gets the white pill, while a white button has luminance 1 and gets the black one. Text and pill are always opposites, so the digits stay legible even where the pill hangs over the screen background.

For the text I use `BasicText` from Compose foundation, which the screen already depends on, so no further UI library is needed. The label consists only of digits and possibly a plus sign, so it needs no new string resource and no translation. A phrase such as "new messages" would need plural forms in every language, which is more than this request calls for. The badge has no click handling of its own, so a tap on it should still reach the banner underneath.

With a count of 3, the present condition is true and the banner is drawn, but 3 appears in none of the arguments passed to it. Under the new lines the same banner is drawn and the badge reads "3". With a count of 250, today's banner is identical to the one for 3, whereas the new badge reads "99+". The comparison is `newMessageCount > MAX_BADGE_COUNT` with the constant at 99, so 99 itself still shows as "99" and 100 is the first value that is shortened.

A null count has to keep behaving as zero. I move the `?: 0` to the place where the value is read, so that the condition and the label work on the same non-null number. For null the value becomes 0, `0 > 0` is false, and neither banner nor badge appears, which matches today's result. A negative count also fails the comparison, as it does now. The badge can therefore never show "0", because it lives inside the same branch as the banner.

`ChatBoxContent` builds a `ChatBottomBarContent` for its messages body, and I leave the constructors alone, so that code needs no adjustment. It simply gets the badge, because the count already arrives through `chatState`. I do not add a switch to turn the badge off: a banner that hides its own number has no evident use. The class comment should mention the count, since it describes what the column contains.

A Compose UI test should pin down the label at its boundaries: null and 0 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also raise the count in the state while the screen is composed and expect the text to follow. A check with one light and one dark button color would cover both sides of the luminance test. The position is better judged by eye or with a screenshot than with an assertion on coordinates.

@@ -7,19 +7,27 @@
  */
 package app.chat2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.chat.actions.ChatActions
 import app.chat.state.ChatUiState
@@ -33,9 +41,28 @@
 import app.ui.widgets.AppLazyColumn
 import com.melritia.shiva.R
 
+/** Largest new-message count written out in full; anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Pill with the new-message count, drawn over the corner of the banner. It is white for a dark
+ * button color and black for a light one, with the text in the opposite color.
+ */
+@Composable
+private fun NewMessagesBadge(label: String, buttonColor: Color, modifier: Modifier) {
+    val darkButton = buttonColor.luminance() < 0.5f
+    BasicText(
+        text = label,
+        modifier = modifier
+            .background(if (darkButton) Color.White else Color.Black, CircleShape)
+            .padding(horizontal = appDimens().contentSpacing / 2),
+        style = TextStyle(color = if (darkButton) Color.Black else Color.White, fontSize = 12.sp),
+    )
+}
+
 /**
  * Chat screen body. Kind 1 draws the scaffold with the new-chat action; kind 0 is
- * its content: a column with the new-messages banner and the chat message list.
+ * its content: a column with the new-messages banner and its count, and the chat message list.
  */
 class ChatBottomBarContent private constructor(
     private val kind: Int,
@@ -101,10 +128,10 @@
                     // chatState must hold a ChatUiState here, otherwise the cast throws
                     // ClassCastException.
                     val value = chatState.value as ChatUiState
-                    val newMessageCount = value.newMessageCount
                     // A null count is treated as 0, so the banner shows only for a positive count:
                     // 3 shows it, while null or 0 hides it.
-                    if ((newMessageCount ?: 0) > 0) {
+                    val newMessageCount = value.newMessageCount ?: 0
+                    if (newMessageCount > 0) {
                         val edge = appDimens().edgePadding
                         val button = colors.button
                         // For the lightened color, a red channel of 0.2 becomes (1 - 0.2) * 0.5 +
@@ -120,21 +147,29 @@
                         // The banner receives the session index and count, the plain and lightened
                         // button colors, chatNavigation, a drawable, and padding of edgePadding at
                         // the sides and contentSpacing on top.
-                        ComposeComponents.bannerButton(
-                            sessionIndex,
-                            sessionCount,
-                            edge,
-                            button,
-                            lightened,
-                            colors.button,
-                            colors.chatNavigation,
-                            painterResource(R.drawable.chat_bottom_bar_content_2a0),
-                            Modifier.padding(
-                                start = appDimens().edgePadding,
-                                top = appDimens().contentSpacing,
-                                end = appDimens().edgePadding,
-                            ),
-                        )
+                        Box {
+                            ComposeComponents.bannerButton(
+                                sessionIndex,
+                                sessionCount,
+                                edge,
+                                button,
+                                lightened,
+                                colors.button,
+                                colors.chatNavigation,
+                                painterResource(R.drawable.chat_bottom_bar_content_2a0),
+                                Modifier.padding(
+                                    start = appDimens().edgePadding,
+                                    top = appDimens().contentSpacing,
+                                    end = appDimens().edgePadding,
+                                ),
+                            )
+                            // Half the banner's end padding lets the badge straddle its top corner.
+                            NewMessagesBadge(
+                                if (newMessageCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$newMessageCount",
+                                button,
+                                Modifier.align(Alignment.TopEnd).padding(end = edge / 2),
+                            )
+                        }
                     }
                     // Every side is padded by contentSpacing except the bottom, which gets five
                     // edge paddings (80 dp for an edgePadding of 16 dp); the items come from
